A date field in the cpersist schema keeps only its current content and a modified flag. Once the date has been changed, the value last loaded or saved is gone from memory, so undoing an unsaved change means reading the field from storage again.

Let callers return a date field to its last stored date, after which it counts as unmodified. They should also be able to ask whether it has a stored date at all, and whether its content differs from it. A field that was never stored must stay untouched. The stored format must not change.

The field holds one DateTime in fieldContents and a modified flag. When it is loaded, getData reads a long, builds a DateTime from it and clears modified; the restoring constructor takes a ready DateTime and does the same with the flag. Nothing else about the loaded value is kept. As soon as somebody changes the content, the flag can say that something happened, but the earlier date can no longer be named.

The flag does not even answer the narrower question of whether the content still matches storage. The comment in setData says outright that storing leaves modified unchanged, unlike the other field types. So a field that is changed and then stored still says it is modified, although its content is exactly what was just written. I do not want to alter that, because code that walks modified fields may rest on it. A separate record of the stored value gives a reliable comparison without touching how the flag behaves on a store.

What I keep is the long from getTime, not a second reference to the DateTime. The long is already the stored form: setData writes it and getData rebuilds the content from it, so a date rebuilt on revert is the same as one that a fresh load would give. Keeping the DateTime itself would be risky, because if it can be changed in place, the remembered value would move along with the content. With a long it makes no difference whether a caller replaces the object or alters it.

Every long is a possible time, so no special number can safely mean that nothing is stored. The -2 that persistanceID starts with works for identifiers but would be an odd choice for a date. Testing persistanceID is no better, since an identifier may well be assigned before the content is written. I therefore use a separate boolean, hasStoredTime, which starts false and is set together with the time in one small private method. The column creates fresh fields from just itself and a record, and those begin with no stored date until their first store.

There are three moments when the stored value is known: the restoring constructor, getData and setData. The constructor currently accepts whatever DateTime it is handed without calling anything on it, so I only take the time when dt is not null; otherwise a null that passes today would start to throw. In setData the time is remembered after setLong returns. If setLong throws, the earlier stored date is still the one to go back to.

Take a field loaded with 1000000000000 whose content is then changed to 1000000060000. Under the present lines the field knows only the second number, and the first has to be read from storage again. With the new lines differsFromStored returns true, and revertToStored puts 1000000000000 back, clears modified and returns true. If the changed field is stored first, the remembered time becomes 1000000060000, differsFromStored returns false even though modified has not been cleared by the store, and a later revert goes back to 1000000060000.

A field that has never been stored is the other case. There hasStoredDate is false, differsFromStored is true because the content still has to be written, and revertToStored returns false and leaves both content and flag as they are. Inventing a date or emptying the field would be worse than telling the caller that there is nothing to go back to. When the content already equals the stored time, the revert keeps the existing DateTime object and only clears the flag, so nobody holding that object is cut off for no reason.

One limit deserves a check. The remembered time follows the calls to setData, not the end of a transaction. If the persistence layer can abandon a write after setData has returned, the field would take the abandoned date as stored until it is loaded again. An aborted object is probably reloaded through getData, which corrects the remembered time, but that has to be confirmed before anyone uses the revert for rollback. Any modified state that the parent record keeps is not touched here either; at worst that probably costs an unneeded write.

Nothing new goes to storage: setData still writes the same long under name_content, so existing data loads as before. Tests should pin down a revert after a load, a revert after a change followed by a store, and a revert on a never stored field, each checking the time, the flag and the return value. One more should make setLong throw and confirm that the previous stored date survives, and another should alter the date after loading through the restoring constructor.

@@ -19,6 +19,15 @@
    * constructor.
    */
   private long persistanceID      = -2;
+
+  /**
+   * The content as last read from or written to storage, in the form given by getTime.  It means
+   * something only while hasStoredTime is true.
+   */
+  private long storedTime;
+
+  /** False until the content has been read from storage or written to it. */
+  private boolean hasStoredTime   = false;
 
   // GetData and SetData string identifiers
 
@@ -46,6 +55,9 @@
   DateTimeFieldCP(ColumnCP column, RecordCP record, DateTime dt, long persistanceID)  throws DBMSException {
     super(column, record); 
     this.fieldContents = dt;
+    if (dt != null) {
+      rememberStoredTime(dt.getTime());
+    }
     this.persistanceID = persistanceID;
     // Contents just read from storage match what is stored, so the field starts as unmodified.
     modified = false;
@@ -62,6 +74,43 @@
   /** Sets the persist namespace identifier of this object. */
   public void setOID (long id) {persistanceID = id;}
 
+  /** Tells whether there is a stored date that this field can go back to. */
+  public boolean hasStoredDate () {return hasStoredTime;}
+
+  /**
+   * Tells whether the content differs from the date last read from or written to storage.  A field
+   * that was never stored always differs.  The modified flag plays no part in the answer.
+   */
+  public boolean differsFromStored () {
+    if (!hasStoredTime || fieldContents == null) {
+      return true;
+    }
+    return fieldContents.getTime() != storedTime;
+  }
+
+  /**
+   * Drop any change made since the content was last read from or written to storage.  The field
+   * counts as unmodified afterwards.
+   *
+   * @return false if the field was never stored, in which case it is left as it is
+   */
+  public boolean revertToStored () {
+    if (!hasStoredTime) {
+      return false;
+    }
+    if (differsFromStored()) {
+      fieldContents = new DateTime(storedTime);
+    }
+    modified = false;
+    return true;
+  }
+
+  /** Keeps the time itself, so that later changes to the DateTime object cannot affect it. */
+  private void rememberStoredTime (long time) {
+    storedTime = time;
+    hasStoredTime = true;
+  }
+
   /**
    * Load this object from persistant storage.
    */
@@ -71,6 +120,7 @@
     // The date is stored as a long taken from getTime and rebuilt from that same long here.
     long dt = persistanceNamespace.getLong(name_content);
     fieldContents = new DateTime(dt);
+    rememberStoredTime(dt);
     modified = false;
   }
 
@@ -82,7 +132,10 @@
     persistanceNamespace.setObject(name_parentRecord, m_parentRecord);
 
     // Unlike the other field types, this store leaves the modified flag unchanged.
-    persistanceNamespace.setLong(name_content, fieldContents.getTime());
+    long dt = fieldContents.getTime();
+    persistanceNamespace.setLong(name_content, dt);
+    // Remembered only after the write, so a failed write keeps the earlier stored date.
+    rememberStoredTime(dt);
   }
 
 }
